The backend tests for follow and comment notices, feedback messages and rewarded ads only look at the account an event is meant for. If the backend also counted a follow for the person who made it, mixed up two users' feedback, or kept one ad limit for everyone, they would still pass. We want them to show that notices, messages and ad counts stay with their owner, that several followers or commenters are told apart, and that reading comment notices leaves follow notices unread. When an expected answer carries no data, the failure should say what came back.

The tests in this class each set up an event and then check it from one side. In followIsNoticedToTheFollowed a fan follows an author, the test logs the author back in, and the author sees a followCount of 1 and a single notice carrying the fan's user id. That proves that the notice arrives. It does not prove that the notice arrives only there, because nobody asks what the fan's own count says after the follow.

The same gap runs through the other tests. The comment test checks the author's commentCount and one notice, but never the reader's count. The feedback test uses one account from start to finish. The ad test watches config.maxAdView ads, sees the next one refused, and stops without looking at any other account. Each of these would pass against a backend that keeps a single list or counter for all users, as long as no earlier test had added to it.

A concrete case shows the difference. Suppose a follow raised the count for both sides. Under the present lines the author still reads 1, the single notice still names the fan, and the count still falls to 0 after the list is read, so the test passes. Under the new lines the fan's own followCount is read straight after the follow and must be 0. It would be 1, and the test fails at the account that is wrong.

The ad limit gives a second case. Take a maxAdView of 3 and a counter shared by everyone. The present lines see the first account reach an adCount of 3 and the fourth ad refused, which is exactly what they expect. With the new lines a second account logs in next and must read an adCount of 0. It would read 3, so the assertion fails before that account has watched anything.

I could write separate isolation tests and leave these alone. That would repeat the setup, though, and for comments the setup is long, since a story has to be played and shared before anyone can comment on it. The scene that each test already builds is the right place to ask about the other account, so I extend the existing tests and give the extra accounts phone numbers that no other test in this class uses.

For follows I let two accounts follow the author instead of one. Each fan checks that its own count is 0, and the author then expects 2 unread follows and a list holding both user ids. One follower cannot show whether the backend keeps followers apart or only remembers the last one. I compare the ids as sets, because nothing here says in which order notices are listed, and I check the list size as well, so that a duplicated notice cannot hide inside a set.

Comments get the same treatment with a little more detail. Two readers leave different texts on the same share, and the author's notices are turned into a map from commentContent to the commenter's user id. Comparing that map with the one built while commenting pins each text to the person who wrote it. The present lines check the text and the share id but not the author of the comment. The follow test already reads userInfo.userId as the sender, so I expect the same field to name the commenter here; that is probably right, but it has to be confirmed by running the test.

The comment scene is also the cheapest place to check that the kinds of notice are independent. The second reader is still logged in after commenting, so that reader follows the author too. The author then has 2 unread comments and 1 unread follow. After the comment list is fetched, commentCount must be 0 while followCount must still be 1. A backend that clears every unread count on any list request would pass the present tests and fail this one. I only cover this direction; reading follows while comments stay unread would need a second pass over the same scene.

Resetting commentCount when the comment list is read is not asserted today. The follow test asserts it for followCount, and the two counts sit side by side on the same answer, so I take the rule to be common to both. This is an inference, and it is one of the points to watch when the tests run.

For feedback, the first user's part stays as it is, and a second user then sends a different tag. The second user's newest message must contain the new tag and not the first one, and userMessageCount must be 1, not 2. After that the first user logs in again and must still see the same content as before. I compare the content and not the message id, because ids might be numbered per user, and then two different messages could share one id.

In the ad test the second account first reads an adCount of 0, then watches one ad and reads 1. This shows that the limit the first account has used up does not block anyone else. Logging the first account in again must still give config.maxAdView. That last check does two jobs: the other account's ad has not been added to the first account, and the refused ad has not been counted either.

The tests currently take the data out of an answer with data!!. When a call fails, that gives a NullPointerException with no hint of what the backend said, although the response object holds a responseState, a code and a msg. With more accounts and more calls per test, such failures become harder to place. I therefore add awaitData, which calls await and returns the data, or throws an AssertionError naming those three values. It asks only for data and does not demand a particular state, so it accepts every answer that data!! accepts today.

Two small readers, noticeCount and adConfig, sit next to it because those two requests are now made several times for different accounts. They always answer for whoever logged in last, and a comment above them says so, since calling one before switching accounts is the easy mistake here. I leave await in place wherever the response itself is the subject, as with the success of a follow or the refusal of the extra ad, because those checks need the state and the message and not the data.

No existing check becomes weaker. The single follow notice becomes two notices with an exact size, the comment still has to carry its text and its share id, and the step between energies and the refusal toast are asserted as before. The comment at the top of the class describes how the tests wait and how accounts are kept apart, so it needs to mention the new helper and the second accounts as well.

@@ -1,9 +1,11 @@
 /*
  * Runs CommonModel's calls against Backend, which starts once for the whole class, and reads each
  * answer from the model's state LiveData. await clears a state, makes the call and polls the main
- * looper until a response that is not the start marker arrives, failing after ten seconds. Each
- * test that logs in uses its own phone numbers through TestLogin, so notices and counts from one
- * test stay apart from another while the backend runs across all of them.
+ * looper until a response that is not the start marker arrives, failing after ten seconds.
+ * awaitData is await for a call that must bring data. Each test that logs in uses its own phone
+ * numbers through TestLogin, so notices and counts from one test stay apart from another while the
+ * backend runs across all of them. Those tests also look at the other accounts involved, to check
+ * that notices, messages and ad counts stay with the user they belong to.
  */
 package com.sysavia.kb_common
 
@@ -97,7 +99,21 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * await for a call that must bring data. An answer without data fails the test with its state,
+     * code and message.
+     */
+    private fun <T : Any> awaitData(state: RespStateData<T>, call: () -> Unit): T {
+        val resp = await(state, call)
+        return resp.data ?: throw AssertionError("${resp.responseState} ${resp.code} ${resp.msg}")
+    }
+
     private fun logIn(phone: String) = TestLogin.logIn(phone)
+
+    // Both of these read for the user who logged in last.
+    private fun noticeCount() = awaitData(model.userNoticeCountState) { model.getUserNoticeCount() }
+
+    private fun adConfig() = awaitData(model.userAdConfigState) { model.getUserAdConfig() }
 
     @Test
     fun missingOrUnknownTokenLogsOut() {
@@ -118,22 +134,29 @@
     @Test
     fun followIsNoticedToTheFollowed() {
         val author = logIn("13800000001")
-        // logIn returns the user id and makes that user the active one, so the fan is the one who
-        // follows the author.
-        val fan = logIn("13800000002")
-        assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, await(model.userAgentFollowState) { model.userAgentFollow(UserAgentFollowReq(author)) }.responseState)
+        // logIn returns the user id and makes that user the active one, so each fan in turn is the
+        // one who follows the author.
+        val fans = listOf("13800000002", "13800000007").map { phone ->
+            val fan = logIn(phone)
+            assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, await(model.userAgentFollowState) { model.userAgentFollow(UserAgentFollowReq(author)) }.responseState)
+            // The follow is news to the author, not to the fan who made it.
+            assertEquals(0, noticeCount().followCount)
+            fan
+        }
 
         logIn("13800000001")
-        assertEquals(1, await(model.userNoticeCountState) { model.getUserNoticeCount() }.data!!.followCount)
-        val notices = await(model.userNoticeListState) { model.getUserNoticeList(GetUserNoticeListReq(3, 1)) }.data!!
-        assertEquals(fan, notices.single().userInfo.userId)
+        assertEquals(2, noticeCount().followCount)
+        val notices = awaitData(model.userNoticeListState) { model.getUserNoticeList(GetUserNoticeListReq(3, 1)) }
+        // The size is checked too, since the sets would hide a notice that came twice.
+        assertEquals(2, notices.size)
+        assertEquals(fans.toSet(), notices.map { it.userInfo.userId }.toSet())
         // Fetching the list resets the unread follow count, so a second count reads 0.
-        assertEquals(0, await(model.userNoticeCountState) { model.getUserNoticeCount() }.data!!.followCount)
+        assertEquals(0, noticeCount().followCount)
     }
 
     @Test
     fun commentOnASharedChapterReachesItsAuthor() {
-        logIn("13800000003")
+        val author = logIn("13800000003")
         val shareId = runBlocking {
             val play = scene.startPlay(mapOf("title" to "雨夜", "worldSetting" to "一座下雨的城市。", "mainCharacter" to mapOf("name" to "林"))).data!!
             val stream = scene.createChapter(mapOf("playId" to play["playId"]!!, "selectedOption" to "")).string()
@@ -145,15 +168,28 @@
             // notice must carry.
             scene.createShare(mapOf("shareId" to share["shareId"]!!, "chapterId" to chapterId, "title" to "雨夜", "needPublish" to 1)).data!!["shareId"] as String
         }
-        logIn("13800000004")
-        val comment = await(model.createCommentState) { model.createComment(CreateCommentReq(shareId, content = "好看")) }.data!!
-        assertEquals("好看", comment.content)
+        // Maps each comment's text to the id of the reader who wrote it.
+        val readers = mapOf("13800000004" to "好看", "13800000008" to "想看下一章").map { (phone, content) ->
+            val reader = logIn(phone)
+            val comment = awaitData(model.createCommentState) { model.createComment(CreateCommentReq(shareId, content = content)) }
+            assertEquals(content, comment.content)
+            assertEquals(0, noticeCount().commentCount)
+            content to reader
+        }.toMap()
+        // The second reader, still logged in, also follows the author, who then has unread notices
+        // of both kinds.
+        assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, await(model.userAgentFollowState) { model.userAgentFollow(UserAgentFollowReq(author)) }.responseState)
 
         logIn("13800000003")
-        assertEquals(1, await(model.userNoticeCountState) { model.getUserNoticeCount() }.data!!.commentCount)
-        val notice = await(model.userNoticeListState) { model.getUserNoticeList(GetUserNoticeListReq(2, 1)) }.data!!.single()
-        assertEquals("好看", notice.commentNotice!!.commentContent)
-        assertEquals(shareId, notice.noticeExtra.shareId)
+        assertEquals(2, noticeCount().commentCount)
+        assertEquals(1, noticeCount().followCount)
+        val notices = awaitData(model.userNoticeListState) { model.getUserNoticeList(GetUserNoticeListReq(2, 1)) }
+        assertEquals(2, notices.size)
+        assertEquals(readers, notices.associate { it.commentNotice!!.commentContent to it.userInfo.userId })
+        assertEquals(setOf(shareId), notices.map { it.noticeExtra.shareId }.toSet())
+        // Fetching the comments resets their count and leaves the follow unread.
+        assertEquals(0, noticeCount().commentCount)
+        assertEquals(1, noticeCount().followCount)
     }
 
     @Test
@@ -161,27 +197,48 @@
         logIn("13800000005")
         await(model.feedbackState) { model.feedback(FeedbackReq(mutableListOf("加载太慢"))) }
         // The feedback tag comes back inside the content of the newest user message.
-        val last = await(model.lastUserMessageState) { model.getLastUserMessage() }.data!!
+        val last = awaitData(model.lastUserMessageState) { model.getLastUserMessage() }
         assertTrue("加载太慢" in last.content)
         assertEquals(1, last.userMessageCount)
-        assertEquals(listOf(last.messageId), await(model.userMsgListState) { model.getUserMsgList(GetUserNoticeListReq(1, 1)) }.data!!.map { it.messageId })
+        assertEquals(listOf(last.messageId), awaitData(model.userMsgListState) { model.getUserMsgList(GetUserNoticeListReq(1, 1)) }.map { it.messageId })
+
+        // Another user's feedback comes back to that user alone.
+        logIn("13800000009")
+        await(model.feedbackState) { model.feedback(FeedbackReq(mutableListOf("字体太小"))) }
+        val other = awaitData(model.lastUserMessageState) { model.getLastUserMessage() }
+        assertTrue("字体太小" in other.content)
+        assertFalse("加载太慢" in other.content)
+        assertEquals(1, other.userMessageCount)
+
+        logIn("13800000005")
+        assertEquals(last.content, awaitData(model.lastUserMessageState) { model.getLastUserMessage() }.content)
     }
 
     @Test
     fun rewardedAdsAddEnergyUpToTheDailyLimit() {
         logIn("13800000006")
-        val config = await(model.userAdConfigState) { model.getUserAdConfig() }.data!!
+        val config = adConfig()
         assertEquals("0", await(model.adRewardFreeTypeState) { model.adRewardFreeType() }.data)
         // Watches exactly maxAdView ads and keeps the energy reported after each one.
-        val energy = (1..config.maxAdView).map { await(model.adRewardEnergyState) { model.adRewardEnergy(AdRewardEnergyReq(100)) }.data!!.energy }
+        val energy = (1..config.maxAdView).map { awaitData(model.adRewardEnergyState) { model.adRewardEnergy(AdRewardEnergyReq(100)) }.energy }
         // Successive differences must all equal adAddEnergy. For example, with maxAdView 3 and
         // adAddEnergy 10, energies e, e+10 and e+20 give the differences [10, 10], which is
         // maxAdView-1 of them.
         assertEquals(List(config.maxAdView - 1) { config.adAddEnergy }, energy.zipWithNext { a, b -> b - a })
-        assertEquals(config.maxAdView, await(model.userAdConfigState) { model.getUserAdConfig() }.data!!.adCount)
+        assertEquals(config.maxAdView, adConfig().adCount)
         // One ad past the limit must fail, and the model shows the failure message as a toast.
         val refused = await(model.adRewardEnergyState) { model.adRewardEnergy(AdRewardEnergyReq(100)) }
         assertEquals(BaseResp.ResponseState.REQUEST_FAILED, refused.responseState)
         assertEquals(refused.msg, ShadowToast.getTextOfLatestToast())
+
+        // The limit is each user's own: another user starts from 0 and is still rewarded.
+        logIn("13800000010")
+        assertEquals(0, adConfig().adCount)
+        awaitData(model.adRewardEnergyState) { model.adRewardEnergy(AdRewardEnergyReq(100)) }
+        assertEquals(1, adConfig().adCount)
+
+        // Neither the refused ad nor the other user's ad has been added to the first user's count.
+        logIn("13800000006")
+        assertEquals(config.maxAdView, adConfig().adCount)
     }
 }
